The location tests say little about the request to turn location on. Only one case touches it, and that case would pass even if the map showed the user from the start. Nothing covers a device that already has location on, a user who declines, or a result that belongs to some other request. Please cover these, including that a place can still be picked after declining, so that a regression in the prompt is noticed. Each test should also start from a known location setting, on unless the test is about it being off.

The request to turn location on has three natural outcomes: it is not needed, it is accepted, or it is refused. The present tests exercise only the accepted one. locationOffAsksToTurnItOnAndTheResultShowsTheUser switches location off, opens the activity, checks that the last intent sender request carries code 222, sends RESULT_OK back and asserts that map.myLocationEnabled is true.

That last assertion is weaker than its comment. The comment says the result must turn the layer on, but nothing reads the flag before the result is delivered. Suppose the screen enables the layer as soon as the map is ready, whatever the device setting. The request code is still 222, the flag is already true, the RESULT_OK call changes nothing, and the present test passes. With an assertFalse on the flag between the request and the answer, the same behaviour fails at that line, which is where the mistake is.

The second gap is the device setting itself. open signs in, builds the activity and waits for the map, and it does not touch the location setting. A test that merely calls open therefore takes whatever the test environment provides. The one test that needs a particular value has to set it ahead of open, which also contradicts the header's statement that every test calls open before anything else. The setting belongs to the conditions under which the activity opens, so I want it to be part of opening.

I give open a locationOn parameter that defaults to true. The setting is applied first, ahead of signIn, the same position it has in the existing test, so the activity sees it from the beginning. With open(locationOn = false) the existing case gets what it arranges by hand today. A plain open() now states explicitly that location is on. The header sentence becomes true again, and I extend the header to say that open also sets location on or off.

I considered a separate helper to be called before open, which would leave open as it is. It would keep the ordering trap, though: a test calling it after open would change the setting once the activity had already made its decision, and the mistake would be hard to see. I also considered a nullable parameter meaning "leave the setting alone", but that preserves exactly the dependence on the environment that I want gone. The default of true does pin the other tests to location on; that is probably what they run under already, but it is worth a check when the whole class runs.

For the location-on case I want to assert that no request is made. An absence is easy to assert too early: if the activity has not yet looked at the setting, lastIntentSenderRequest is null for the wrong reason. So the test first waits until map.myLocationEnabled is true and only then asserts that the request is null. This assumes the screen shows the user straight away when location is on. The accepted case implies as much, since the layer goes on once location is available, but it is an inference about the activity, and the wait fails if it is wrong.

The refused case sends RESULT_CANCELED with the same code. For that input the present tests have nothing to say, so code that ignores the result code and enables the layer on any answer goes unnoticed. Under the new case the flag has to remain false, and the activity must not be finishing. I then pick "lond" with its two matches and check the mark at latitude 51.5074, because refusing to share a position should not stop someone from choosing a place by name.

That check of the mark is the same one pickedPlaceIsMarkedAndBecomesTheSearchedPlace makes: the camera latitude within 1e-6, exactly one circle of radius 30 000, and locationPicked true. Copying three assertions and their comment would invite them to drift apart, so I move them into assertMarkedAt, which takes the latitude. The picked-place test keeps every check with the same tolerances and goes on to its back-press part as before.

The request code deserves its own case. The existing comment stresses that the result comes back with that same code, yet no test would notice if the code were ignored. I send RESULT_OK with 223 and expect the layer to remain off, then send RESULT_OK with 222 and expect it to go on. The second half matters: without it, the case would also pass on a screen that never reacts to any result, and it shows that a foreign result does not use up the pending request.

Since 222 would now turn up in several cases, I name it LOCATION_REQUEST. It stays a literal in the tests and is not read from the activity, so a change of code on the production side still fails the assertion as it does today. A small answerLocationRequest helper delivers a result, with the request code defaulting to that constant; only the foreign-result case passes another one. A locationRequest getter looks up the last request on each use, in the manner of the getters beside it.

The location-on case reads that getter as null, while the accepted and refused cases read requestCode from it. The existing line already dereferences lastIntentSenderRequest without a null check, so it comes through as a platform type and both uses compile. If no request were made with location off, reading requestCode would throw, and the test would fail just as it does now. The only new imports are assertFalse and assertNull, from the same JUnit class as the two assertions already imported.

Taken together, the cases pin down that location off leads to a request with code 222 and no user on the map, that only an accepted answer to that very request shows the user, that a refusal leaves the screen usable, and that location on needs no request at all. No existing check is dropped or loosened. What still has to be confirmed by running them is the activity's real behaviour for refusal and for location already on, because those expectations come from what the accepted case implies.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationActivity's LocationFragment: the search field's focus styling, picking a suggested
  * place, the bottom sheet's height, the centre button and the request to turn location on. open
- * signs in, builds the activity and waits for picker.mapReady. Every test calls open before
- * anything else. The getters look the fragment, picker, map and field up again on each use, so
- * they always show the current state.
+ * turns the device's location on or off, signs in, builds the activity and waits for
+ * picker.mapReady. Every test calls open before anything else. The getters look the fragment,
+ * picker, map, field and location request up again on each use, so they always show the current
+ * state.
  */
 package location
 
@@ -18,12 +19,17 @@
 import app.user.UserManager
 import com.app.tgtg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import testing.AppTest
+
+/** The request code with which the activity asks to turn location on. */
+private const val LOCATION_REQUEST = 222
 
 class LocationActivityTest : AppTest() {
     private lateinit var activity: LocationActivity
@@ -35,8 +41,12 @@
      */
     private val map get() = (fragment.mapController as GoogleMapAdapter).delegate.a
     private val field get() = activity.findViewById<EditText>(R.id.searchField)
+    /** The last request to turn location on, or null if the activity has not asked. */
+    private val locationRequest get() = shadowOf(activity).lastIntentSenderRequest
 
-    private fun open() {
+    private fun open(locationOn: Boolean = true) {
+        // Set before the activity is built, so that it finds this setting when it starts.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
         signIn()
         activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         waitUntil { picker.mapReady }
@@ -49,6 +59,17 @@
         waitUntil { picker.suggestionsAdapter!!.count == matches }
         // Clicking position 0 picks the first suggestion.
         picker.suggestionsList.performItemClick(null, 0, 0)
+    }
+
+    private fun answerLocationRequest(result: Int, requestCode: Int = LOCATION_REQUEST) {
+        shadowOf(activity).callOnActivityResult(requestCode, result, null)
+    }
+
+    private fun assertMarkedAt(latitude: Double) {
+        assertEquals(latitude, map.camera.target.latitude, 1e-6)
+        // single() also checks that exactly one circle is drawn around the mark.
+        assertEquals(30_000.0, map.circles.single().radius, 0.0)
+        assertTrue(fragment.picker.locationPicked)
     }
 
     @Test
@@ -68,10 +89,7 @@
     fun pickedPlaceIsMarkedAndBecomesTheSearchedPlace() {
         open()
         pick("lond", 2)
-        assertEquals(51.5074, map.camera.target.latitude, 1e-6)
-        // single() also checks that exactly one circle is drawn around the mark.
-        assertEquals(30_000.0, map.circles.single().radius, 0.0)
-        assertTrue(fragment.picker.locationPicked)
+        assertMarkedAt(51.5074)
         // Going back finishes the activity, after which the picked name is stored under a key
         // prefixed with the current user's id.
         activity.onBackPressed()
@@ -102,13 +120,42 @@
 
     @Test
     fun locationOffAsksToTurnItOnAndTheResultShowsTheUser() {
-        // Location is turned off before open, so the activity asks for it with request code 222.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        open(locationOn = false)
+        assertEquals(LOCATION_REQUEST, locationRequest.requestCode)
+        // The map's my-location layer is off until RESULT_OK comes back with that same request
+        // code.
+        assertFalse(map.myLocationEnabled)
+        answerLocationRequest(Activity.RESULT_OK)
+        assertTrue(map.myLocationEnabled)
+    }
+
+    @Test
+    fun locationOnShowsTheUserWithoutAsking() {
         open()
-        assertEquals(222, shadowOf(activity).lastIntentSenderRequest.requestCode)
-        // Sending RESULT_OK back with that same request code must turn on the map's my-location
-        // layer.
-        shadowOf(activity).callOnActivityResult(222, Activity.RESULT_OK, null)
+        // Once the layer is on the activity has looked at the setting, so a missing request means
+        // that it did not ask, not that it has yet to.
+        waitUntil { map.myLocationEnabled }
+        assertNull(locationRequest)
+    }
+
+    @Test
+    fun decliningLeavesTheUserHiddenButPlacesCanBePicked() {
+        open(locationOn = false)
+        assertEquals(LOCATION_REQUEST, locationRequest.requestCode)
+        answerLocationRequest(Activity.RESULT_CANCELED)
+        assertFalse(map.myLocationEnabled)
+        assertFalse(activity.isFinishing)
+        pick("lond", 2)
+        assertMarkedAt(51.5074)
+    }
+
+    @Test
+    fun resultOfAnotherRequestDoesNotShowTheUser() {
+        open(locationOn = false)
+        answerLocationRequest(Activity.RESULT_OK, LOCATION_REQUEST + 1)
+        assertFalse(map.myLocationEnabled)
+        // The activity still reacts to the answer to its own request.
+        answerLocationRequest(Activity.RESULT_OK)
         assertTrue(map.myLocationEnabled)
     }
 }
